After a record is opened from the sign list and signed, going back shows the same rows as before. The signed record still looks as if it needs a signature and can be opened again, until the user thinks to pull down.

Returning from the signing screen should bring the list up to date by itself, with the usual refresh indicator where possible. A load already running at that moment may predate the signature, so its answer must not be what the user ends up with. The signed-count event should follow the fresh list. First load and manual pulls stay as they are.

The only thing in this activity that asks the presenter for the list is `onRefresh`, through `mPresenter.userSignAnswer()`. As the class comment says, that listener fires from the automatic refresh `initData` starts, and otherwise from a pull. Nothing is tied to the user coming back from `EvidenceSignFileActivity`, even though the row click handler sends them there and that screen is where a record's state changes.

Take a list holding two records, A and B. The user taps A, signs it and presses back. This activity was probably only stopped in the meantime, so it resumes with the adapter it had: A and B are both there, and tapping A opens its signing screen again. With the new code the tap on A is remembered, the resume sees it, and a refresh starts. If the server now returns only B, the adapter is given only B and A is gone without any gesture.

The second effect is the `EvidenceSignedNum` event. It is posted only from `userSignAnswerSuccess`, so whatever listens for it also hears nothing after a signature until someone pulls the list. Reloading on return cures that as well, because the event follows the successful load. I do not need a separate post for it.

The simplest idea is to refresh in every `onResume`. I don't want that: the first resume would compete with the automatic refresh from `initData`, and returning from the launcher or the lock screen would reload for no reason. So the click handler sets `mSignScreenOpened` just before it starts the signing screen, and `onResume` reloads only when that flag is set, clearing it first. One visit gives one reload.

Another option is to start the signing screen for a result and reload only when it reports a signature. That is more precise, but the start goes through that class's own static `startActivity`, and I would have to check what result, if any, it sets. Changing that contract reaches beyond this screen. Reloading after a visit that ended without a signature costs one request and gives a correct list, which I accept.

Removing the tapped row locally is also tempting, and it would be wrong whenever the user backs out without signing. The server's answer is the only reliable statement of what is still open, so I ask for it rather than guess.

The awkward case is a load already running when the user returns. Suppose they pull, tap A while the request is under way, sign quickly and come back before the answer. That request left before the signature, so its answer may still contain A and B. Under the present lines `userSignAnswerSuccess` hands those two rows to the adapter and the screen settles on them. Merely calling `autoRefresh()` on return would not help, since the layout refuses to start a refresh while it is already in one.

For that I track whether an answer is outstanding. `requestList` sets `mRequestRunning` and then calls the presenter, and both callbacks clear it. On return, if it is set, `mReloadQueued` is raised instead of starting anything. When the old answer arrives, `sendQueuedReload` sends a new request and the success callback returns before touching the adapter. In the example the stale A and B are dropped, the spinner keeps running, and the next answer, B alone, is what gets shown.

Dropping the old answer also means `EvidenceSignedNum` is not posted for it. It is posted once the replacement answer succeeds, so listeners are not told to update off the back of a list we already distrust. The comment above the post claims it happens after every successful load, which stops being exact, so I reword it.

The failure path needs the same check. If the old request fails while a reload is queued, the list has not yet been asked for since the return, so `showErrorMessage` sends the queued request and leaves the refresh state alone. The snackbar for the first failure has already been shown by then, according to the existing comment. If the new request fails too, the queue is empty, the layout is reset as today, and the old rows stay until the user pulls or comes back from another record. There is no retry loop, because the flag is cleared before the request goes out.

`autoRefresh()` returns a boolean, and it can be false with no request running, for instance while the closing animation of a finished refresh is still playing. Ignoring that would silently lose the reload. In that case I call `requestList` directly: the list updates without the indicator, which is better than staying outdated. When it returns true, the layout calls `onRefresh`, which goes through `requestList` as well, so exactly one request results either way.

A queued reload must not outlive the screen. If the user returns, the reload is queued, and they leave before the old answer arrives, a late callback would otherwise make a finished activity call the presenter again. `onDestroys` is empty today, so I clear `mReloadQueued` there. Callbacks after that point behave as they do now. I assume the base class calls it from `onDestroy`, which the name suggests but is worth checking.

I leave rows tappable while the reload runs. Someone who backed out without signing may want the same record again at once, and someone working through the list may want the next one. That leaves a short window in which A can still be tapped, bounded by the request. The screen is started elsewhere by class alone, from `EvidencePresenter`, with no extras or expected result, so nothing changes for that caller.

A test with a fake presenter should pin down the number of `userSignAnswer()` calls and the final rows. A first resume adds no call of its own. Tap, return and an answer of B leaves B, with one extra call. Tap during a load, return, then answers A and B followed by B should give one follow-up call, never show the first answer after the return, and post the event once for the pair. The same sequence with a failure first should also give one follow-up call, and destroying the activity while a reload is queued should give none.

@@ -3,8 +3,12 @@
  * tapped. initData sets up the list and binds the activity to the presenter, then starts an
  * automatic refresh, which fires the refresh listener that asks the presenter to load. The
  * presenter answers with userSignAnswerSuccess or showErrorMessage, and both paths hand the
- * refresh layout to the shared helper so the refresh ends. Load-more is switched off, so each
- * refresh reloads the whole list.
+ * refresh layout to the shared helper so the refresh ends, unless a newer load is queued.
+ * Load-more is switched off, so each refresh reloads the whole list.
+ *
+ * Coming back from the signing screen loads the list again, because the record that was opened
+ * may be signed by then. If a load is still running at that moment, its answer may be older than
+ * the signature, so that answer is dropped and a new request takes its place.
  */
 package com.news.evidence.activity.sign_order;
 
@@ -45,6 +49,24 @@
      */
     private EvidenceHandleRecordAdapter mAdapter;
 
+    /**
+     * Set when a tap opens the signing screen and cleared on the next resume, so that only a
+     * return from that screen reloads the list.
+     */
+    private boolean mSignScreenOpened;
+
+    /**
+     * True from the moment the list is requested until the presenter answers, with success or
+     * with an error.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Set when the user returns from the signing screen while a request is still running. The
+     * answer to that request may be out of date, so the list is requested once more after it.
+     */
+    private boolean mReloadQueued;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_evidence_sign_order;
@@ -92,6 +114,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has nothing to do here: initData already starts the first load.
+        if (!mSignScreenOpened) return;
+        mSignScreenOpened = false;
+        reloadAfterSigning();
+    }
+
+    @Override
     protected void addListener() throws RuntimeException {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,9 +132,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull reloads the full list; the outcome arrives in userSignAnswerSuccess or
-                // showErrorMessage.
-                mPresenter.userSignAnswer();
+                // Each refresh reloads the full list; the outcome arrives in
+                // userSignAnswerSuccess or showErrorMessage.
+                requestList();
             }
         });
 
@@ -114,6 +145,9 @@
                 // skips navigation.
                 EvidenceAnswerInfoListModel model = mAdapter.getItem(position);
                 if (model == null) return;
+                // The record may be signed on the next screen, so the list has to be loaded again
+                // on return.
+                mSignScreenOpened = true;
                 // Opens the signing screen for the tapped record's id; the trailing 0 is passed
                 // through as given.
                 EvidenceSignFileActivity.startActivity(EvidenceSignOrderActivity.this, EvidenceSignFileActivity.class
@@ -131,11 +165,17 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A late answer must not start another request for a screen that is gone.
+        mReloadQueued = false;
     }
 
     @Override
     public void showErrorMessage(String message) {
+        mRequestRunning = false;
+        // The failed request was sent before the return from signing; the queued one still has to
+        // be tried, and the spinner stays until it is answered.
+        if (sendQueuedReload()) return;
+
         // Ends the refresh state on failure so the spinner does not keep running; the presenter
         // has already shown the error text as a snackbar.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
@@ -148,12 +188,50 @@
 
     @Override
     public void userSignAnswerSuccess(List<EvidenceAnswerInfoListModel> models) {
+        mRequestRunning = false;
+        // These models may still contain a record that has been signed since they were requested,
+        // so they are dropped in favour of the queued request.
+        if (sendQueuedReload()) return;
+
         // The helper gets the layout, adapter and list together; true is the refresh-or-load flag
         // for this call, and this screen only refreshes.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, models, true);
 
-        // Posts this string event on RxBus after every successful load, so any listener keyed on
-        // it can update.
+        // Posts this string event on RxBus after every load that is shown, so any listener keyed
+        // on it can update.
         RxBus.get().post("EvidenceSignedNum");
     }
+
+    /**
+     * Asks the presenter for the whole list and notes that an answer is outstanding.
+     */
+    private void requestList() {
+        mRequestRunning = true;
+        mPresenter.userSignAnswer();
+    }
+
+    /**
+     * Brings the list up to date after a visit to the signing screen.
+     */
+    private void reloadAfterSigning() {
+        if (mRequestRunning) {
+            mReloadQueued = true;
+            return;
+        }
+        // autoRefresh returns false when the layout cannot start a refresh, for example while the
+        // previous one is still closing; the list is then loaded without the spinner.
+        if (!smartRefreshLayout.autoRefresh()) requestList();
+    }
+
+    /**
+     * Sends the queued request, if there is one.
+     *
+     * @return true if a request was sent and the answer just received should be ignored
+     */
+    private boolean sendQueuedReload() {
+        if (!mReloadQueued) return false;
+        mReloadQueued = false;
+        requestList();
+        return true;
+    }
 }
